Edits to a termination reason's Name and Description go straight into the wrapped object, and nothing remembers what was there before. A caller that edits a reason and then decides not to keep the edits has to have read and stored the old values itself. It also cannot ask the wrapper whether anything has changed. We want the wrapper to offer three things: report whether the editable fields differ from their values before editing began, put those values back on request, and let a caller declare the current values the new starting point. Loading from XML should also count as a fresh start.

Today the wrapper is a thin pass-through. getName and getDescription read the COM properties through Dispatch.get and Variant.getString. setName and setDescription hand the string to Dispatch.put unchanged, so every edit lands in the wrapped object at once. ReasonID is read-only. The XML methods load or write the whole object through Dispatch.call. The wrapper itself holds nothing but m_TerminationReason.

The gap is that an edit is one-way. After setName("Retired") on a reason whose Name was "Resigned", the earlier value is gone unless the caller read it first. So is any hint that the object now differs from what was loaded. Every caller that offers cancel or discard has to repeat the same bookkeeping: read both fields, stash them, compare them later, and write them back. The wrapper owns the editable fields, so it is the natural place for that bookkeeping.

The plan is lazy capture. The first setName or setDescription call reads the current Name and Description, keeps them in two new private fields, and sets a tracking flag. Later edits leave those fields alone. hasPendingChanges compares the kept values with what the object reports now. revertChanges writes back only the fields that differ and then stops tracking. acceptChanges simply stops tracking, so a caller who has just saved through the service can declare the present values the new baseline.

I prefer capture on first edit over reading the fields in the constructor. The service builds the wrapper straight from result.getObject(). Reading in the constructor would add two COM round-trips to every wrapper, including the many that are only read or passed along and never edited, and it would change what construction costs and can throw. I also keep dirty flags out of the setters. A flag would say "changed" after setName("Resigned") on a reason already named "Resigned", and it would not notice a change made directly on the raw object returned by retrieveRawTerminationReason. Comparing against live values answers the question callers actually have.

The XML loaders need a decision. fromXMLString and fromXMLFile replace the object's content in place, so any kept originals stop describing a meaningful "before". I clear tracking after a successful load, which makes the loaded values the new baseline. If the Dispatch.call throws, the clear is skipped and the earlier tracking survives. That seems right, because the object has probably not been replaced. The comment in fromXMLString about nothing confirming the load stays true, and I extend it to say that pending changes are forgotten. release also clears tracking, so a released wrapper keeps no stale strings. The header comment about releasing once stays accurate.

On threading, release is already synchronized. Capture followed by put has to happen as one step, and revert reads and writes several properties, so I make the setters, the XML loaders and the three new public methods synchronized on the same monitor. Adding synchronized does not change any signature. ITerminationReason is untouched, and the new methods live on the class only, so anything typed against the interface keeps compiling and behaving as now.

Comparing values needs care with nulls. Variant.getString probably returns an empty string for an empty property, but I do not want to depend on that, so a small null-safe equality helper does the comparison. Restoring a null original goes through Dispatch.put exactly as a caller passing null to setName would today. If a put in revertChanges throws partway through, tracking stays on with the original values kept. A second revert then retries the field that did not go through, and hasPendingChanges still reports the truth.

Here is an example with Name "Resigned" and Description "Left voluntarily". Today, setName("Retired") leaves Name as "Retired" with no trace of the old value, and there is nothing to ask or undo. After the change, that same call first keeps "Resigned" and "Left voluntarily". hasPendingChanges then returns true, because "Resigned" differs from "Retired". revertChanges puts "Resigned" back into Name, writes nothing to Description because it matches, and hasPendingChanges afterwards returns false.

A second example is setDescription("Left voluntarily") on that same fresh wrapper. Tracking begins, but hasPendingChanges is false, because the live Description equals the kept one. A revert then writes nothing. If fromXMLString(xml) is called next and succeeds, tracking is cleared. A revert right after that does nothing, and hasPendingChanges is false whatever the XML contained.

Revert restores the wrapped object in memory only. It does not touch stored data, so anything already pushed through the service update stays saved. That is why acceptChanges exists: after a save, it prevents a later revert from rolling the object back to values older than what is stored. Callers that never use the new methods see the same results. The setters still pass values through unchanged. The only cost is two extra reads, once, on the first edit.

A test should pin down several things. A fresh wrapper reports no pending changes. Setting a different name reports pending, and revert restores the exact old Name without writing Description. Setting a field to its current value reports nothing pending. Two edits in a row keep the first originals rather than the intermediate value. acceptChanges makes a later revert a no-op. A successful fromXMLString or fromXMLFile clears tracking, while one that throws keeps it. release leaves the wrapper not tracking. With a mocked Dispatch, the test can also count puts and confirm that revert writes only the fields that differ.

@@ -12,6 +12,10 @@
 public class TerminationReason implements ITerminationReason
 {
     private Object m_TerminationReason;
+    // Name and Description as they stood before the first edit made through this wrapper.
+    private String m_OriginalName;
+    private String m_OriginalDescription;
+    private boolean m_TrackingChanges;
     
     public TerminationReason (Object obj)
     {
@@ -34,6 +38,7 @@
         {
             ((Dispatch)m_TerminationReason).release();
             m_TerminationReason = null;
+            clearTrackedChanges();
         }
     }
 
@@ -42,6 +47,72 @@
     {
         release();
         super.finalize();
+    }
+
+    /**
+     * Reports whether Name or Description differ from the values they had before the first
+     * setName or setDescription call since the wrapper was created, loaded from XML, or had its
+     * changes accepted or reverted.
+     */
+    public synchronized boolean hasPendingChanges()
+    {
+        if (!m_TrackingChanges)
+        {
+            return false;
+        }
+        return !sameValue(m_OriginalName, getName())
+            || !sameValue(m_OriginalDescription, getDescription());
+    }
+
+    /**
+     * Puts back the Name and Description kept before the first edit, writing only the fields
+     * that differ. This changes the wrapped object only, not anything already saved.
+     */
+    public synchronized void revertChanges()
+    {
+        if (!m_TrackingChanges)
+        {
+            return;
+        }
+        if (!sameValue(m_OriginalName, getName()))
+        {
+            Dispatch.put(m_TerminationReason, "Name", m_OriginalName);
+        }
+        if (!sameValue(m_OriginalDescription, getDescription()))
+        {
+            Dispatch.put(m_TerminationReason, "Description", m_OriginalDescription);
+        }
+        clearTrackedChanges();
+    }
+
+    /**
+     * Makes the current Name and Description the new starting point, for example after saving.
+     */
+    public synchronized void acceptChanges()
+    {
+        clearTrackedChanges();
+    }
+
+    private void captureOriginalValues()
+    {
+        if (!m_TrackingChanges)
+        {
+            m_OriginalName = getName();
+            m_OriginalDescription = getDescription();
+            m_TrackingChanges = true;
+        }
+    }
+
+    private void clearTrackedChanges()
+    {
+        m_OriginalName = null;
+        m_OriginalDescription = null;
+        m_TrackingChanges = false;
+    }
+
+    private static boolean sameValue(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void toXMLFile(String s)
@@ -59,15 +130,20 @@
   	  return res.getString();
     }
 
-    public void fromXMLFile(String s)
+    public synchronized void fromXMLFile(String s)
     {
         Dispatch.call(m_TerminationReason, "FromXMLFile", s);
+        // The loaded values become the new starting point for change tracking.
+        clearTrackedChanges();
     }
 
-    public void fromXMLString(String s)
+    public synchronized void fromXMLString(String s)
     {
         // Loads into the wrapped object in place; nothing is returned to confirm the load.
+        // After a successful load, pending changes are forgotten and the loaded values count as
+        // the new starting point.
         Dispatch.call(m_TerminationReason, "FromXMLString", s);
+        clearTrackedChanges();
     }
 
     public Integer getReasonID()
@@ -84,8 +160,9 @@
         return res.getString();
     }
 
-    public void setName(String value)
+    public synchronized void setName(String value)
     {
+        captureOriginalValues();
         // The string goes to Dispatch.put unchanged; no length or content check is done here.
         Dispatch.put(m_TerminationReason, "Name", value);
     }
@@ -96,8 +173,9 @@
         return res.getString();
     }
 
-    public void setDescription(String value)
+    public synchronized void setDescription(String value)
     {
+        captureOriginalValues();
         Dispatch.put(m_TerminationReason, "Description", value);
     }
 
